The circular progress bar sweeps exactly once and then stops. When increasing, the angle keeps growing past a full circle. When decreasing, the bar goes blank after the sweep. Busy or waiting indicators need the sweep to repeat. Please add an opt-in looping mode that restarts the sweep after each full cycle. Existing bars and saved layouts must behave exactly as they do now.

Today `themePaint` adds `interval` to `angle` on every paint and passes the truncated angle to `fillSector`. Its only stopping rule is the early return when `angle<0`, which only a decreasing bar ever reaches. An increasing bar set up with 4 frames draws 90, 180, 270 and 360. On later paints the angle climbs to 450, 540 and so on, and nothing in `themePaint` ever resets it. A decreasing bar with 8 frames draws 315 down to 0, then one frame at -45, and then nothing. The only way to restart is to call `setCycleFrames` again from outside on each cycle, and the caller has to keep the frame count for that, because the control does not store it. A spinner-style indicator is therefore awkward to build on this control.

I want a boolean `looping` setting with `setLooping`/`isLooping`, off by default. I keep it out of `readBase`, because the order of values read there is a stored format that saved layouts depend on. Adding a read there would shift every field after it. With the flag off, `themePaint` runs exactly the same statements as before, so nothing changes for current users. The clone has to copy the flag as well. Otherwise a cloned looping bar would quietly stop after one sweep, while `clone(Control)` already copies `angle` and `interval` so the clone picks up where the source bar is.

The reset happens just before the angle advances. I considered comparing against exactly 360 or 0, but the step is `360f / cycleFrames` as a float. With 7 frames, seven additions may land just under or just over 360. So I treat the sweep as complete once the angle is within half a step of its end. That means `angle >= 360 - |interval|/2` when counting up and `angle <= |interval|/2` when counting down. The reset sets the angle back to the start that `setCycleFrames` uses, which is 0 or 360, and the step is then applied as usual. I choose the direction from the sign of `interval` and not from `decreasing`. The step's sign is what `setCycleFrames` fixed, and `decreasing` can be changed afterwards through `setDecreasing` without the step changing with it.

Now some example values with looping on. With 4 frames increasing, paints draw 90, 180, 270, 360. At the next paint the angle of 360 is at least 315, so it resets to 0 and draws 90 again. With 8 frames decreasing, paints draw 315 down to 0. At the next paint 0 is within 22.5, so it resets to 360 and draws 315. The angle is therefore never negative when the early return tests it, and I update the comment on the early return to say it applies only when looping is off. The edge cases with zero frames also hold. Increasing has a step of 360, so every paint after the first resets, and every paint draws 360. Decreasing has a step of 0, which is treated as counting down, and 360 is never at most 0, so it stays at a full circle as it does now.

A test should check that a non-looping increasing bar still passes 360 unchanged. It should check that a non-looping decreasing bar still draws its -45 frame and then stops. For looping bars with 4, 7 and 8 frames, a test should check that the drawn angles repeat with a period equal to the frame count. It should also check that a clone keeps the looping flag.

@@ -24,6 +24,7 @@
     private boolean clockwise;
     private boolean decreasing;
     private short radius;
+    private boolean looping;
     
     private float angle;
     private float interval;
@@ -72,8 +73,17 @@
         
         super.themePaint(g);
         g.setColor(color);
-        // Once the angle is negative, nothing more is drawn, but the base paint and setColor have
-        // already run.
+        // When looping, a finished sweep restarts from its starting angle. The sweep counts as
+        // finished within half a step of its end, so float rounding of the step cannot skip it.
+        if(looping) {
+            boolean down = interval<=0;
+            float half = Math.abs(interval) / 2;
+            if(down ? angle<=half : angle>=360-half) {
+                angle = down ? 360 : 0;
+            }
+        }
+        // Without looping, once the angle is negative, nothing more is drawn, but the base paint
+        // and setColor have already run.
         if(angle<0) return;
         // The angle advances before drawing. With 4 frames increasing, successive paints draw 90,
         // 180, 270 and 360 degrees.
@@ -130,6 +140,25 @@
     isDecreasing()
     {
         return decreasing;
+    }
+    
+    
+    /**
+     * When set, the sweep restarts after each full cycle instead of running once. Off by default.
+     */
+    public
+    void
+    setLooping(boolean bLooping)
+    {
+        looping = bLooping;
+    }
+    
+    
+    public
+    boolean
+    isLooping()
+    {
+        return looping;
     }
     
     
@@ -187,6 +216,7 @@
         this.clockwise = cpr.clockwise;
         this.decreasing = cpr.decreasing;
         this.radius = cpr.radius;
+        this.looping = cpr.looping;
         // The current angle is copied too, so the clone continues the sweep from where this bar is
         // instead of restarting it.
         this.angle = cpr.angle;
